The My Bids tests claim that bids are listed newest first and that the second page follows the first cleanly, but they would still pass if a bid vanished between pages or the order were wrong. Have them cover every pending bid across the page break, the newest bid at the top, and a later jodi with a leading zero and different points, online and offline.

The paging check says in its comment that bids come ten a page, newest first, and that page 2 is appended without repeats. What it asserts is narrower. It scrolls to Jodi 21, the last bid, and then compares the Jodi texts with their distinct form. That catches a repeated row, but not a missing one, and nothing there looks at which bid is first.

A concrete case shows the gap. The pending bids, newest first, are 20 down to 10, then 22 and 21, so page 1 ends at Jodi 11 and page 2 starts at Jodi 10. Suppose the second page starts one row too late and Jodi 10 is dropped. Under the present lines the scroll to "Jodi 21 · 10 pts" still succeeds, no text occurs twice, and the test passes. If I scroll to each expected bid in turn, the run reaches Jodi 11, fails on Jodi 10, and the message names that number. Walking from newest to oldest also means every step goes down the list, the same direction the existing scroll takes, and it still ends at Jodi 21, so the repeat check after it runs from the same place as before.

I could compare the whole list of texts with the expected thirteen instead, which would be shorter. But the test has to scroll to reach the older bids, so the texts probably cover only what is currently laid out, and a full comparison could then fail for reasons unrelated to paging. Scrolling per bid avoids that assumption. For the order, I compare only the first Jodi text with Jodi 20, before any scrolling. This pins the head of the list, not the relative order of every pair, and I am content with that.

Every bid in the paging case is a two-digit number from 10 upwards at 10 points, so a row that turned 05 into 5, or showed a fixed stake, would go unnoticed. A separate case can place a later jodi 05 for 20 points on top of the setup's 21 and 22 and expect "Jodi 05 · 20 pts" at the head. A row that lost the zero would read "Jodi 5 · 20 pts", and the wait for the right text would fail.

The same case is worth repeating with the backend stopped, because stored bids are probably ordered by a query of their own. I open Lost first and wait for "No internet connection", as the offline case just above does, so the return to Pending happens when the app is known to be offline. I leave the scrolling to the very end, since a scroll position carried over between tabs could hide the top row and spoil the check of the head. There the head must again be jodi 05, with 22 and 21 still reachable below it. Only tests change; the app behaves as before.

@@ -50,8 +50,13 @@
         assertFalse(driver.texts().any { it.startsWith("Jodi ") })
         driver.click("Pending")
         assertTrue(driver.texts().toString(), driver.waitFor("Jodi 20 · 10 pts"))
-        // ten a page, newest first: the end of page 1 loads page 2, appended without repeats
-        assertTrue(driver.texts().toString(), driver.scrollTo("Jodi 21 · 10 pts"))
+        assertEquals("Jodi 20 · 10 pts", driver.texts().first { it.startsWith("Jodi ") })
+        // ten a page, newest first: the end of page 1 loads page 2, appended without gaps or repeats
+        // Jodi 11 ends page 1 and Jodi 10 starts page 2; the setup's two are the oldest.
+        val newestFirst = (20 downTo 10) + listOf(22, 21)
+        for (jodi in newestFirst) {
+            assertTrue("Jodi $jodi not in ${driver.texts()}", driver.scrollTo("Jodi $jodi · 10 pts"))
+        }
         // Each bid text appears once after the second page is added.
         driver.texts().filter { it.startsWith("Jodi ") }.let { assertEquals(it.distinct(), it) }
     }
@@ -68,6 +73,27 @@
         assertTrue(driver.texts().toString(), driver.waitFor("No internet connection"))
         driver.click("Pending")
         assertTrue(driver.texts().toString(), driver.waitFor("Jodi 22 · 10 pts"))
+    }
+
+    @Test
+    fun aLaterBidHeadsThePendingTabOnlineAndOffline() {
+        // A leading zero and other points than the setup's 21 and 22, which are older.
+        runBlocking { app.container.repository.placeBids(1, null, "jodi", null, listOf(BidLine("05", 20))) }
+        val newestFirst = listOf("Jodi 05 · 20 pts", "Jodi 22 · 10 pts", "Jodi 21 · 10 pts")
+        driver.click("My Bids")
+        assertTrue(driver.texts().toString(), driver.waitFor(newestFirst.first()))
+        assertEquals(newestFirst.first(), driver.texts().first { it.startsWith("Jodi ") })
+        driver.backend.stop()
+        // The error on Lost shows that the app is offline before Pending is opened again.
+        driver.click("Lost")
+        assertTrue(driver.texts().toString(), driver.waitFor("No internet connection"))
+        driver.click("Pending")
+        assertTrue(driver.texts().toString(), driver.waitFor(newestFirst.first()))
+        assertEquals(newestFirst.first(), driver.texts().first { it.startsWith("Jodi ") })
+        // Scrolling comes last, so that it cannot move the head out of view.
+        for (bid in newestFirst) {
+            assertTrue("$bid not in ${driver.texts()}", driver.scrollTo(bid))
+        }
     }
 
     @Test
